Entering a PIN on the login screen can end in silence. A PIN completed before the login configuration has loaded is dropped, and a failed account store after a successful login shows nothing. A second complete PIN starts another request while the first is running, and progress can vanish halfway through a login.

Text entered during the configuration load should be checked once it arrives. Only one submission should run at a time, with later PINs ignored meanwhile. A failed account store should show its error message. Progress should stay on throughout and end before the success result, in PIN flow too.

What the screen needs from onPinEnter is that a complete PIN leads to one submission with an outcome the user can notice. The present code breaks that in four ways, and all four come from how the submission is started and how its steps are chained. I want to treat them as one piece of work, because fixing them separately would mean restructuring the same function several times.

The first gap is timing. The body of onPinEnter sits inside configLiveData.value?.let, so without a config the call does nothing and keeps nothing. The config arrives only after getConfiguration has awaited its requests. If pinLength is 4 and the user has typed "1234" before that moment, every call has already been discarded. The config then lands, no further text change happens, and the full PIN stays in the field until the user edits it.

The second gap is the account store. After a successful login, the code continues only if addAccountResponse is a ResponseWrapper.Success. There is no other branch, so a failed store posts neither loginSuccessEvent nor an error, and the existing comment says as much. A failed login, by contrast, posts loginWrapper.errorData.message to genericErrorMessageEvent. The store failure should get the same treatment.

The third problem is progress. The login branch calls showProgress, awaits the login, and then launches a second coroutine for the account store and the balance check. The outer coroutine does not wait for that child, so its own hideProgress can run while the account is still being stored. fetchBalanceAndProceed later calls showProgress again. On a slow store the indicator can therefore disappear and come back in the middle of one login.

The fourth problem is overlap. Each call with a text of the right length launches a new coroutine, and nothing checks whether an earlier one is still active. If the text field reports "1234" twice, for example because it is refilled while the view model lives on, two logins run side by side. Each can store an account and post its own result.

The nested launch serves no purpose that I can find in these lines, since everything in it is suspending code that the outer coroutine can call directly. So I make the submission sequential. submitPin launches one coroutine, shows progress, runs either the login path or the balance path, hides progress and posts the result. The steps themselves stop touching progress. One owner for the indicator is easier to reason about than balancing show and hide calls at every return in fetchBalanceAndProceed.

The steps need a way to say that they have already reported an error. I let loginAndStoreAccount and fetchBalanceAndMove return Boolean?, where true or false goes to loginSuccessEvent and null means that an error message was posted instead. A small sealed result type would also work, but there are only three cases and the two Boolean values already have a meaning on that event. fetchBalanceAndProceed keeps its plain Boolean, because it never posts an error.

For a PIN that arrives early, I keep the latest text in pendingPin and pass it to onPinEnter again once the config is set. Holding the text rather than a finished request matters, because the required length is not known yet. I store the result of charSequence.toString(), since a text field may hand over a mutable sequence that changes later. Deleting a character before the config arrives simply replaces the held text, so "1234" followed by "123" leaves "123", which is then ignored for a pinLength of 4.

This hand-over has to be free of races. Today the config is posted from ioDispatcher, so there is a moment when it has been loaded but configLiveData.value is still null. I move that step into withContext(mainDispatcher), set the value directly, and take and clear pendingPin in the same block. The data binding class calls onPinEnter and the fragment calls getConfiguration, so both probably run on the main thread. The three new fields are then touched from one thread only and need no lock.

Held text must not outlive its load. If the config request fails, the block still clears pendingPin and resets isConfigLoading, and text entered after that is not held. Otherwise, an old PIN could be submitted by a later successful load, when the field may show something else. A failed configuration load therefore still gives no message. That is a separate gap, and I leave it alone here.

For overlap I considered cancelling the running submission in favour of the new one. That would abandon a login the server may already have accepted, possibly halfway through the account store. Ignoring the newer PIN while submitJob is active is more predictable, and the user can submit again as soon as the first attempt ends. The keyboard is still hidden for every complete PIN, because that happens before the check. The same guard also covers a config observer that changes the field and triggers onPinEnter just before the held text is replayed.

Take pinLength 4 and "1234" typed while the config is loading. Under the present lines, configLiveData.value is null on every call and nothing is ever sent. Under the new lines, pendingPin holds "1234", the config is set, onPinEnter sees a matching length, the keyboard is hidden and a single LoginRequest goes out. If the login then succeeds but addAccount returns an error, the present code ends without any event, while the new code posts that error's message and hides progress. Whether the store always fills in a useful message still has to be checked.

One ordering detail changes in PIN flow. fetchBalanceAndMove currently posts true and then hides progress, whereas the login path hides progress before posting its result. With a single owner, both flows hide progress first, which seems the safer order if the screen navigates away on the event. Error messages are still posted before progress is hidden. The 401 and 403 answers still lead to false, and any other balance error after a login still leads to true.

Tests should pin down the held text first: a complete PIN entered before the config arrives gives exactly one login, an incomplete one gives none, and a failed load followed by a successful one submits nothing by itself. Next, two complete PINs during a suspended login should produce one repository call, and a further PIN after it finishes should produce a second. A failing addAccount should post its message and leave loginSuccessEvent silent. Finally, one login with a balance check should show and hide progress exactly once, with the hide coming before the event in both flows.

@@ -1,8 +1,9 @@
 /*
  * Drives a PIN login screen. getConfiguration and the translation loaders fill LiveData with
  * config, translations and assets. onPinEnter then uses the loaded config to decide when a PIN is
- * complete. A complete PIN either logs in, stores the account and checks the balance, or, in PIN
- * flow, only fetches a balance. Results reach the UI through LiveData, loginSuccessEvent and the
+ * complete, and holds text entered while that config is still loading. A complete PIN either logs
+ * in, stores the account and checks the balance, or, in PIN flow, only fetches a balance. Only one
+ * such submission runs at a time. Results reach the UI through LiveData, loginSuccessEvent and the
  * inherited error and keyboard events. profileId and usePinFlow are read at each call, so set them
  * before loading or submitting.
  */
@@ -30,8 +31,10 @@
 import com.fentedex.airtel.login.data.repository.SharedPrefRepository
 import com.zalmevex.base.imageloader.ResourceType
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Repository calls run on ioDispatcher, which is why results are posted. mainDispatcher is used
@@ -72,12 +75,26 @@
      */
     val loginSuccessEvent = SingleLiveEvent<Boolean>()
 
+    /** The latest PIN submission. While it is active, no other one starts. */
+    private var submitJob: Job? = null
+
+    /** True from the call of getConfiguration until its config request has been handled. */
+    private var isConfigLoading = false
+
+    /**
+     * The latest text entered while the config was loading. Like the two fields above, it is used
+     * on the main thread only.
+     */
+    private var pendingPin: String? = null
+
     /**
      * Nothing here shows progress, and a failed load leaves its LiveData untouched without any
      * error. Config is checked as a DataResult, while the other two loads are checked as
-     * ResponseWrapper.
+     * ResponseWrapper. Text that onPinEnter held during the load is checked as soon as the config
+     * is set, and is dropped if the config load fails.
      */
     fun getConfiguration() {
+        isConfigLoading = true
         viewModelScope.launch(ioDispatcher) {
 
             // All three requests start before any await, so the total wait is about that of the
@@ -96,8 +113,15 @@
                 lingualsLiveData.postValue(lingualWrapper.data)
             }
 
-            if (configWrapper is DataResult.Success) {
-                configLiveData.postValue(configWrapper.data)
+            // Set directly, so that onPinEnter cannot run between the load and the new value.
+            withContext(mainDispatcher) {
+                val heldPin = pendingPin
+                pendingPin = null
+                isConfigLoading = false
+                if (configWrapper is DataResult.Success) {
+                    configLiveData.value = configWrapper.data
+                    heldPin?.let { onPinEnter(it) }
+                }
             }
 
             if (assetWrapper is ResponseWrapper.Success) {
@@ -134,60 +158,80 @@
     }
 
     /**
-     * Does nothing until configLiveData holds a value, so getConfiguration must have succeeded
-     * first. With pinLength 4, "123" is ignored and "1234" submits, and a fifth character is
-     * ignored again.
+     * With pinLength 4, "123" is ignored and "1234" submits, and a fifth character is ignored
+     * again. Without a config the length is unknown, so the latest text is held while
+     * getConfiguration is loading, and ignored when no load is running.
      */
     fun onPinEnter(charSequence: CharSequence) {
-        configLiveData.value?.let {
-            if (charSequence.toString().length == it.pinLength) {
-                // Hides the keyboard as soon as the PIN is complete, before any request starts.
-                _hideKeyboard.postValue(true)
-
-                val loginRequest =
-                    LoginRequest(
-                        profileId = profileId,
-                        password = charSequence.toString()
-                    )
-
-                if (usePinFlow) {
-                    viewModelScope.launch(ioDispatcher) {
-                        fetchBalanceAndMove(loginRequest)
-                    }
+        val pin = charSequence.toString()
+        val config = configLiveData.value
+        if (config == null) {
+            if (isConfigLoading) {
+                pendingPin = pin
+            }
+            return
+        }
+
+        if (pin.length == config.pinLength) {
+            // Hides the keyboard as soon as the PIN is complete, before any request starts.
+            _hideKeyboard.postValue(true)
+            submitPin(pin)
+        }
+    }
+
+    /**
+     * Does nothing while an earlier submission is still running. Progress is shown once for the
+     * whole submission and is hidden before loginSuccessEvent is posted.
+     */
+    private fun submitPin(pin: String) {
+        if (submitJob?.isActive == true) {
+            return
+        }
+
+        val loginRequest = LoginRequest(profileId = profileId, password = pin)
+        val balanceOnly = usePinFlow
+
+        submitJob = viewModelScope.launch(ioDispatcher) {
+            showProgress()
+            val shouldProceed =
+                if (balanceOnly) {
+                    fetchBalanceAndMove(loginRequest)
                 } else {
-                    viewModelScope.launch(ioDispatcher) {
-                        showProgress()
-
-                        val loginWrapper = loginRepository.login(loginRequest)
-                        when (loginWrapper) {
-                            is ResponseWrapper.Success -> {
-                                // The outer coroutine does not wait for this child, so the
-                                // hideProgress below can run first. fetchBalanceAndProceed shows
-                                // and hides progress on its own.
-                                viewModelScope.launch(ioDispatcher) {
-                                    val loginResult = loginWrapper.data
-                                    val addAccountResponse =
-                                        sharedPrefRepository.loginSharedPrefDataStore.addAccount(
-                                            loginResult.response.result.tokenType,
-                                            loginResult.response.result.accessToken)
-                                    // If storing the account fails, no event or error is posted
-                                    // and the user stays on the screen.
-                                    if (addAccountResponse is ResponseWrapper.Success<*>) {
-                                        val shouldProceed = fetchBalanceAndProceed(loginRequest)
-                                        loginSuccessEvent.postValue(shouldProceed)
-                                    }
-                                }
-                            }
-                            is ResponseWrapper.Error ->
-                                genericErrorMessageEvent.postValue(loginWrapper.errorData.message)
-                        }
-
-                        hideProgress()
-                    }
-                }
-
-            }
-        }
+                    loginAndStoreAccount(loginRequest)
+                }
+            hideProgress()
+
+            // null means that an error message has been posted instead.
+            if (shouldProceed != null) {
+                loginSuccessEvent.postValue(shouldProceed)
+            }
+        }
+    }
+
+    /**
+     * Returns what fetchBalanceAndProceed decides once the account is stored, or null after
+     * posting the error message of a failed login or a failed store.
+     */
+    private suspend fun loginAndStoreAccount(loginRequest: LoginRequest): Boolean? {
+        val loginWrapper = loginRepository.login(loginRequest)
+        when (loginWrapper) {
+            is ResponseWrapper.Success -> {
+                val loginResult = loginWrapper.data
+                val addAccountResponse =
+                    sharedPrefRepository.loginSharedPrefDataStore.addAccount(
+                        loginResult.response.result.tokenType,
+                        loginResult.response.result.accessToken)
+                when (addAccountResponse) {
+                    is ResponseWrapper.Success<*> ->
+                        return fetchBalanceAndProceed(loginRequest)
+                    is ResponseWrapper.Error ->
+                        genericErrorMessageEvent.postValue(addAccountResponse.errorData.message)
+                }
+            }
+            is ResponseWrapper.Error ->
+                genericErrorMessageEvent.postValue(loginWrapper.errorData.message)
+        }
+        return null
     }
 
     /**
@@ -196,10 +240,8 @@
      * balance is saved under the profile before returning true.
      */
     private suspend fun fetchBalanceAndProceed(it: LoginRequest): Boolean {
-        showProgress()
         val enrollResponse = sharedPrefRepository.loginSharedPrefDataStore.checkEnrollment()
         if (enrollResponse !is ResponseWrapper.Success<*>) {
-            hideProgress()
             return true
         }
         val credentialModel = CredentialModel(profileID = it.profileId, credential = it.password)
@@ -207,7 +249,6 @@
         when (balanceWrapper) {
             is ResponseWrapper.Success<*> -> {
                 sharedPrefRepository.loginSharedPrefDataStore.saveBalance(it.profileId, balanceWrapper.data)
-                hideProgress()
                 return true
             }
             is ResponseWrapper.Error -> {
@@ -215,34 +256,29 @@
                 // Only these two codes block progress. Any other error code, such as 500, falls
                 // through to return true with no balance saved.
                 if (errorCode == 401 || errorCode == 403) {
-                    hideProgress()
                     return false
                 }
             }
         }
 
-        hideProgress()
         return true
     }
 
     /**
-     * Used in PIN flow, where the balance request itself checks the PIN. It either posts true or
-     * posts the error message, and it never posts false.
-     */
-    private suspend fun fetchBalanceAndMove(loginRequest: LoginRequest) {
-        showProgress()
+     * Used in PIN flow, where the balance request itself checks the PIN. It returns true, or null
+     * after posting the error message, and it never returns false.
+     */
+    private suspend fun fetchBalanceAndMove(loginRequest: LoginRequest): Boolean? {
         val credentialModel =
             CredentialModel(profileID = loginRequest.profileId, credential = loginRequest.password)
         val balanceWrapper = balanceRepository.fetchBalance(credentialModel)
         when (balanceWrapper) {
-            is ResponseWrapper.Success<*> -> {
-                loginSuccessEvent.postValue(true)
-            }
+            is ResponseWrapper.Success<*> -> return true
             is ResponseWrapper.Error ->
                 genericErrorMessageEvent.postValue(balanceWrapper.errorData.message)
         }
 
-        hideProgress()
+        return null
     }
 
     /**
